The server retries unacknowledged signals to a device and eventually gives up, but it keeps no account of how that goes. Nobody can tell whether a device answers promptly, needs frequent retries, repeats itself or loses queued signals, so the retry interval has to be judged blind. Keep running figures per device: signals acknowledged, retries, give-ups, pending signals discarded unacknowledged, duplicates received, and the average and longest acknowledgement time, leaving retried signals out of the times. Other server code should be able to read them at any moment. Signal delivery itself must behave as it does now.

The class already passes through every moment that matters for judging a link, and forgets each one. In timerTick a timeout bumps cRetries and resends the oldest signal; in handleAck the acknowledged signal is dequeued and cRetries goes back to zero for the next one. The only counter is therefore about the signal in flight, and its history vanishes as soon as that signal is finished. Apart from log lines, nothing remains afterwards.

That matters because iRetryMillis is one static value shared by all devices. Whether it is too short for a slow device or needlessly long for a quick one depends on how long acknowledgements take and how often a retry is needed. Neither number exists today, so I want a small set of per-device figures that can be read while the server runs.

I considered deriving this from the log output, since retries and give-ups are written there. That would make the figures depend on the log level and on parsing text, and no line pairs a transmission with its acknowledgement time. I also considered reusing cRetries as a running total, but timerTick compares it with cMaxRetries, so it has to stay a per-signal counter. Separate figures leave the retry decision alone.

The figures go into a nested DeliveryStats object, one per ClientSignalMan, returned by getDeliveryStats. The recording methods are private, so only the enclosing class can change the numbers, while the getters are public. The object returned is the live one and not a copy, which means two successive getter calls may straddle an update. For watching a link that is acceptable, and the average takes its sum and its count under one lock, so it is always consistent in itself.

Locking deserves care. flush is not synchronized today, and timerTick calls linkFailed after leaving its synchronized block. Making flush take the manager's lock just to bump a counter could introduce a lock order that does not exist now, perhaps through the superclass. DeliveryStats therefore synchronizes on itself. Its methods call nothing outside except Math.max, so its lock is always the innermost one and cannot take part in a deadlock.

For the acknowledgement time I need the moment a signal is first sent. writeSignal serves first sends, retries and our own acks alike, so the time is noted only inside the branch for codes other than 2, and only when cRetries is zero. timerTick increments cRetries before it calls writeSignal for a retry, so a retry always arrives there with at least one and leaves the first time untouched. An outgoing ack never enters the branch and cannot disturb the measurement either.

I use System.nanoTime and not the wall clock, because a clock adjustment during a wait would otherwise give a negative or absurd duration. The time is taken just after send returns, so the figure covers the wait for the answer and not whatever send itself spends. Values are kept in nanoseconds and divided down to milliseconds only when read, so many short round trips do not each lose their fraction.

A retried signal is counted as delivered but left out of the times. Once the same serial number has gone out twice, an incoming ack could answer either copy, and picking one would be a guess. The consequence is worth knowing: a device that always answers later than the retry interval contributes no times at all. It shows up instead as retries close to or above the number of deliveries, which is itself the sign that the interval is too short.

Take a retry interval of 800 ms and a signal acknowledged after 120 ms. Today it is dequeued and nothing is remembered. With the figures in place, delivered is 1, retries is 0, and both the average and the longest time are 120. If the next signal times out twice and is acknowledged at about 1700 ms, today cRetries reaches 2 and is then lost. Afterwards delivered is 2 and retries is 2, while both times stay at 120.

Now take a device that never answers. timerTick retries until the old value of cRetries equals cMaxRetries, then logs and calls linkFailed. Retries then grows by cMaxRetries and give-ups by one for that signal. I count the give-up beside the existing log line and not in linkFailed, since the phone variant also calls linkFailed itself, and a link closed for some other reason is not an exhausted retry.

Signals are also thrown away without an ack in two spots: flush empties the queue, and handleNonAck empties it when the device starts again at serial number 1 or jumps ahead. Both now record the queue's size just before emptying it. With three signals pending and a device that restarts, discarded rises by three; with an empty queue it rises by zero. In flush a signal queued between the size and the emptying could escape the count, a tiny inaccuracy I prefer to a new lock. The superclass probably calls flush when a link fails, in which case the signal given up on is also among the discarded ones.

Duplicates are counted exactly where they are dropped today, when a serial number other than 1 equals iLastSerialRx. If the device sends 7 twice in a row, the second is still acknowledged and still not dispatched, and duplicates becomes 1. A repeated serial number 1 is dispatched again under the present rule, so it is not counted. Such repeats probably mean that our ack went missing on the way, which makes this the one figure that speaks for the opposite direction.

Both subclasses keep compiling, because no existing signature changes. The badge variant passes through the inherited handleAck and handleNonAck, so it is covered. The phone variant has its own sendSignal, and how much of its traffic reaches the shared retry path still has to be checked before its figures are relied on. Before any signal has been timed, the average reads -1 so that it cannot be mistaken for an instant answer, while the longest time simply reads 0.

A test should use a subclass with a stub send and pin down four things: a prompt ack gives one delivery with a time, an ack after a retry gives a delivery without changing the times, exhausted retries give exactly one give-up, and a restart with signals waiting adds their number to the discarded count. It should also check that a repeated serial number is counted once and not dispatched again, and that an outgoing ack sent while a signal is pending does not shift its start time.

@@ -11,6 +11,8 @@
 	private int iLastSerialTx;
 	private int iLastSerialRx;
 	private int cRetries;
+	private long lFirstTxNanos;		// When the oldest pending signal was first sent
+	private final DeliveryStats stats= new DeliveryStats();
 
 	private static long iRetryMillis;
 
@@ -48,8 +50,16 @@
 		}
 
 
+	// Running figures on signal delivery to this device; the object keeps changing as signals flow
+	public DeliveryStats getDeliveryStats ()
+		{
+		return (stats);
+		}
+
+
 	public void flush ()
 		{
+		stats.discarded(sq.size());
 		sq.empty();
 		cRetries= 0;
 		}
@@ -65,6 +75,10 @@
 
 		if (si.getCode() != 2)
 			{
+			// Retries keep the time of the first try
+			if (cRetries == 0)
+				lFirstTxNanos= System.nanoTime();
+
 			class TimerTickEvent extends Q.Event
 				{
 				private BadgeSignal si;
@@ -107,6 +121,7 @@
 
 			if (cRetries++ != cMaxRetries)		// +1 for first try
 				{
+				stats.retried();
 				Log.log(15, u, "Ack timeout retry for: ", si);
 				writeSignal(sq.getOldest(), iLastSerialTx);
 				return;
@@ -114,6 +129,7 @@
 			}
 
 		// Since device hasn't responded after significant time, close device session and cancel pending signals
+		stats.gaveUp();
 		Log.log(15, u, "Too many retries! Giving up: ", si);
 		linkFailed();
 		}
@@ -187,6 +203,7 @@
 			BadgeSignal siOldest= sq.getOldest();
 			Debug.assertx(siOldest.getSerialNo() == iLastSerialTx);
 
+			stats.delivered(cRetries > 0, System.nanoTime() - lFirstTxNanos);
 			si= sq.dequeue();
 			if (sq.size() > 0)
 				{
@@ -216,13 +233,17 @@
 				{
 				iLastSerialTx= 0;
 				cRetries= 0;
+				stats.discarded(sq.size());
 				sq.empty();
 				}
 			}
 
 		// Don't process duplicates unless they are the very first message since a phone reboot
 		if (iSerialNo != 1 && iSerialNo == iLastSerialRx)
+			{
+			stats.duplicate();
 			return;
+			}
 		
 		iLastSerialRx= iSerialNo;
 		si.dispatch(u);
@@ -239,6 +260,91 @@
 		BadgeSignal siAck= new BadgeSignal.Ack(si.getSerialNo(), si.getMACAddr(), si.getInetAddr(), 0L);
 		send(siAck);
 		Log.log("TX " + siAck);
+		}
+
+
+	//
+	// Running figures on signal delivery to one device
+	// Uses its own lock, so that recording never requires the lock of the ClientSignalMan
+	//
+	public static class DeliveryStats
+		{
+		private int cDelivered;
+		private int cRetried;
+		private int cGaveUp;
+		private int cDiscarded;
+		private int cDuplicates;
+		private int cTimed;			// Signals included in the times below
+		private long lTotalNanos;
+		private long lMaxNanos;
+
+		// An ack for a retried signal may answer any of the tries, so its time is not used
+		private synchronized void delivered (boolean bRetried, long lNanos)
+			{
+			cDelivered++;
+			if (!bRetried)
+				{
+				cTimed++;
+				lTotalNanos+= lNanos;
+				lMaxNanos= Math.max(lMaxNanos, lNanos);
+				}
+			}
+
+		private synchronized void retried ()
+			{
+			cRetried++;
+			}
+
+		private synchronized void gaveUp ()
+			{
+			cGaveUp++;
+			}
+
+		private synchronized void discarded (int cSignals)
+			{
+			cDiscarded+= cSignals;
+			}
+
+		private synchronized void duplicate ()
+			{
+			cDuplicates++;
+			}
+
+		public synchronized int getDelivered ()
+			{
+			return (cDelivered);
+			}
+
+		public synchronized int getRetries ()
+			{
+			return (cRetried);
+			}
+
+		public synchronized int getGiveUps ()
+			{
+			return (cGaveUp);
+			}
+
+		public synchronized int getDiscarded ()
+			{
+			return (cDiscarded);
+			}
+
+		public synchronized int getDuplicates ()
+			{
+			return (cDuplicates);
+			}
+
+		// Returns -1 if no signal has been timed yet
+		public synchronized long getAverageAckMillis ()
+			{
+			return (cTimed == 0 ? -1 : lTotalNanos / cTimed / 1000000);
+			}
+
+		public synchronized long getMaxAckMillis ()
+			{
+			return (lMaxNanos / 1000000);
+			}
 		}
 
 
